A sideways swipe that lands while the previous switch is still animating starts a new switch right away. That reassigns the two views the running animation's listeners act on, so the wrong child can be raised or hidden. A release with fewer than two children is also consumed silently. Both cases should be refused and should log why nothing moved, so misbehaving layouts can be diagnosed.

On release, onTouchEvent compares lastX with downX against swipeThreshold and picks a direction. Each branch then overwrites frontView and backView with the top two children. It points frontAnim and backAnim at that direction's cached pair and starts them. The listeners built in prepareAnimations read frontView and backView when they fire, not when they were created. Nothing stops a second swipe from arriving inside the 1000 ms a switch takes. If one does, the fields move under the running animation. When the views differ, the midpoint callback can raise a different child and the end callback can hide a different child. A switch in the opposite direction also replaces the animation on the same view. The replaced set probably never reaches its end, so onSwitchFinished may never be reported for it. That matters to the fragment that listens for finished switches. Separately, when getChildCount() is below two the branch returns true and does nothing, with no trace of why.

The running state already exists. frontAnim is the set started by the latest swipe. It is null before the first one, and once its set completes it reports hasEnded(). I can refuse a swipe while frontAnim is non-null and has not ended, and no new field is needed. The alternative the code suggests is a boolean set before startAnimation and cleared in the front set's end listener. That flag is easy to leave stuck and duplicates what the Animation already tracks. Restarting the same cached object for the next swipe is still fine: startAnimation resets its state, and by then hasEnded() was already true. I keep the refusal inside the two branches rather than pulling them into a helper. That keeps the change in the direction logic and keeps the separate log texts for left and right swipes.

The refused release still returns true, as every path in onTouchEvent does today. So the gesture stays consumed and callers see no new result. The fewer-than-two case keeps its behaviour too. It only gains an else that logs the count it found. The comment about that case needs to mention the warning. One edge case needs checking. If the layout is never drawn after startAnimation, the set would probably never end and swipes would stay refused. An undrawn layout cannot be swiped, though, so I accept that. A test should start a forward switch, deliver a second release before it ends, and check that frontView, backView and the child order are untouched. It should also check that onSwitchFinished fires exactly once.

Take a press at x=400 released at x=200 while a forward switch is 300 ms in. Today downX - lastX is 200, which is over 150, so the forward branch reassigns the fields and restarts forwardFrontAnim mid-flight. With the guard, frontAnim has not ended, so the release logs "swipe left ignored: previous switch still running" and returns true. With a single child and a swipe from 100 to 260, today nothing happens silently. Now the same release logs "need 2 children to switch, found 1".

@@ -128,9 +128,16 @@
                  */
                 if (lastX - downX > swipeThreshold) {
                     //向右滑了，切换回上一个view
+                    // A switch still in progress owns frontView and backView through its
+                    // listeners, so a new swipe is refused until its front set has ended.
+                    if (null != frontAnim && !frontAnim.hasEnded()) {
+                        Log.w(TAG, "onTouchEvent, swipe right ignored: previous switch still running");
+                        return true;
+                    }
                     int totalCount = getChildCount();
                     // The last child is the one FrameLayout draws on top, so it is the front. With
-                    // fewer than two children the release is still consumed, but nothing moves.
+                    // fewer than two children the release is still consumed, nothing moves and a
+                    // warning reports the child count.
                     if (totalCount >= 2) {
                         frontView = getChildAt(totalCount - 1);
                         backView = getChildAt(totalCount - 2);
@@ -147,12 +154,18 @@
                         //start animation
                         frontView.startAnimation(frontAnim);
                         backView.startAnimation(backAnim);
+                    } else {
+                        Log.w(TAG, "onTouchEvent, swipe right ignored: need 2 children to switch, found " + totalCount);
                     }
 
                     return true;
 
                 } else if (downX - lastX > swipeThreshold) {
                     //向左滑了，切换到下一个view
+                    if (null != frontAnim && !frontAnim.hasEnded()) {
+                        Log.w(TAG, "onTouchEvent, swipe left ignored: previous switch still running");
+                        return true;
+                    }
                     int totalCount = getChildCount();
                     // A press at x=400 released at x=200 gives downX - lastX = 200 > 150, so this
                     // forward branch runs. A release at x=300 (100 px) matches neither branch.
@@ -170,6 +183,8 @@
                         //start animation
                         frontView.startAnimation(frontAnim);
                         backView.startAnimation(backAnim);
+                    } else {
+                        Log.w(TAG, "onTouchEvent, swipe left ignored: need 2 children to switch, found " + totalCount);
                     }
 
                     return true;
